The order detail screen ignores the map button unless the first detail request has already succeeded. If that request is still running, fails, or the network is down when the screen opens, tapping the location gives no feedback, and the only way to get the details is to reopen the screen. A tap made while the details are loading should open the map once they arrive. A tap after a failure should fetch the details again, or say the network is unavailable. The screen should also be able to reload the order without starting a second request on top of one already running.

Today the presenter starts exactly one detail request, from init, by calling requestHotelOrderData with the order id taken from the Intent. When that response has status true and a non-empty list, request_details becomes true and the first item replaces hotelOrderInfo. clickToLocationActivity is guarded by request_details. Until that flag is set, it builds no Bundle and calls nothing on the view.

The guard itself is sound. The coordinates and title should come from the server's copy of the order and not from the serialized copy in the Intent, and I want to keep that. The trouble is what happens when the guard is false. It can be false for three different reasons: the request is still in flight, it failed or came back empty, or it never started because Utils.isNetworkAvailable returned false in requestHotelOrderData. In all three cases the tap is lost without a trace. Nothing else in the presenter retries, so after a failure the map can never be opened from this screen.

Take an order whose id is "123" and suppose the screen opens while the phone is offline. init calls requestHotelOrderData("123"). The network check fails, no dialog is shown, and request_details stays false. Every later tap on the location runs clickToLocationActivity, sees false, and returns. Now suppose the network is back and the user taps again. With the new lines, the tap finds request_details false and no request running. It starts requestHotelOrderData with the stored orderid, and the progress dialog appears. The response then arrives with status true and, say, two items. Item 0 becomes hotelOrderInfo and callbackHotelOrder runs. Because the tap is still waiting, toLocationActivity receives a Bundle holding item 0's lng, lat and productname.

The second case is the common one: a tap during the initial load. Today that tap does nothing, and the user has to tap again after the details appear. With the new lines, the tap notices that a request is already running. It only records that the map is wanted, and the success branch of that same response opens it. No second request goes out.

To support this I need two pieces of state beside request_details. One is a flag that is true while a detail request is in flight (requesting_details). It is set right after proDialogShow in requestHotelOrderData, inside the network check, so a request that never starts never marks itself as running. Both callbacks clear it as their first statement, outside the isViewAttached check, so the flag cannot stay stuck if the view detaches before the answer comes back. The other is a flag that records a waiting map tap (pending_location). onError clears it. onResponse reads it into a local and clears it before anything else, so each response answers at most the taps made while it was running. It opens the map only in the success branch and only while the view is attached. On a false status or an empty list the else branch still just shows the server message, and the waiting tap is dropped, like the error case. The next tap starts fresh.

I also want a public way for the screen to reload the order, for example from a retry control after a failure. refreshHotelOrderData re-requests with the stored orderid and does nothing while a request is running. Unlike the silent network check inside requestHotelOrderData, it shows the existing network_no_connection string when the network is unavailable. The reason is that it is only ever triggered by a user action, so some feedback is owed. clickToLocationActivity sets the pending flag and then delegates to refreshHotelOrderData. If no request is running afterwards, nothing will ever answer the tap, so the pending flag is cleared again. That covers both "the network was down and we toasted" and any odd case where the callback completed synchronously. In the synchronous case the response has already consumed the flag, so clearing it again does no harm.

One alternative is to leave requestHotelOrderData alone and have clickToLocationActivity call it directly every time request_details is false. That would fire a second identical GET, and show a second progress dialog, for every tap made during the initial load. The two callbacks would then race to overwrite hotelOrderInfo. The in-flight flag exists to prevent that.

Another alternative is to fall back to the Intent's copy of the order when the details have not arrived yet. That would open the map at once, but it throws away the reason for the guard, which is that the server's copy is authoritative. The existing comment in clickToLocationActivity says exactly that, so I keep the behaviour and reword the comment to describe the deferred tap.

I am deliberately not changing the behaviour of requestHotelOrderData's own network check. init still starts the first request silently when offline, as it does now. I also do not make requestHotelOrderData refuse to run while another request is running, because it is public and takes its own orderid argument; the activity may call it directly today, and those calls must keep working as before. The guard against overlapping requests therefore lives only in the new entry points. If some outside caller does start a second request, the first callback to return clears the in-flight flag early. At worst a later tap starts one more request, which is no worse than today.

The Bundle construction moves into a private openLocationActivity so that the click path and the success callback build exactly the same keys: "lng", "lat" and "title", filled from getLng, getLat and getProductname. Those key names are what the location screen probably reads, so they must not drift between the two callers.

The view contract does not change. I use only proDialogShow, proDialogDissmiss, callbackHotelOrder and toLocationActivity, which the presenter already calls. The activity keeps creating the presenter with new OrderDetailsPresenter() and calling init as before, and nothing it relies on is renamed. The class header comment needs updating, because it currently says the detail response only sets the flag that clickToLocationActivity checks. It should now also say that a tap made before the details exist is remembered or triggers a new request. The comment on request_details stays true as written.

There are some edge cases to consider. If the user taps twice during loading, the map opens once, because the flag is a boolean and the response consumes it. If the view is detached when the response arrives, the flags are still reset but nothing touches the view, which matches the existing isViewAttached discipline. A tap after a successful load takes the request_details branch immediately and never touches the network, exactly as today. Calling refreshHotelOrderData after success replaces hotelOrderInfo with the newer first item and calls callbackHotelOrder again. It does not open the map unless a tap is waiting.

A test should pin down several cases. A tap while the initial request is in flight issues no second request and calls toLocationActivity once, with item 0's values, on a successful response. A tap followed by onError, or by a response with status false or an empty list, never calls toLocationActivity, and a later tap starts a new request. A tap while offline with no request running shows the network toast and leaves no pending tap behind. A tap after success opens the map synchronously without a request.

@@ -3,8 +3,11 @@
  * can also delete that order or pass the order's map position onward. init must run first: it
  * reads the order, position and order id from the Intent and starts the detail request at once.
  * The first item of that response replaces the order held here and sets the flag that
- * clickToLocationActivity checks. Every network callback hides the progress dialog and talks to
- * the view only when isViewAttached() returns true.
+ * clickToLocationActivity checks. A map click made before that is remembered and answered by the
+ * detail response; when no request is running the click starts one, and refreshHotelOrderData
+ * reloads the details on demand. Only one detail request is started this way at a time. Every
+ * network callback hides the progress dialog and talks to the view only when isViewAttached()
+ * returns true.
  */
 package com.fenrivex.flytravel.ui.activity.presenter;
 
@@ -41,6 +44,16 @@
      * fails.
      */
     private boolean request_details=false;
+    /**
+     * True from the moment a detail request is sent until its callback runs, so clicks and
+     * refreshes do not start a second request on top of it.
+     */
+    private boolean requesting_details=false;
+    /**
+     * Set when the map is asked for before the details have arrived. The next detail response
+     * clears it and opens the map only if that response succeeds.
+     */
+    private boolean pending_location=false;
 
     public void init(Intent intent){
         hotelOrderInfo = (HotelOrderInfo) intent.getSerializableExtra("orderinfo");
@@ -94,15 +107,43 @@
      * Bundle location中初始化地图位置所使用的数据
      */
     public void clickToLocationActivity(){
-        // Does nothing until a detail request has succeeded, so the coordinates and title always
-        // come from the server's copy of the order rather than the Intent's.
+        // The map only opens from the server's copy of the order rather than the Intent's. Before
+        // a detail request has succeeded the click is remembered, and a new request is started
+        // when none is running; the response then opens the map.
         if(request_details) {
-            Bundle bundle = new Bundle();
-            bundle.putString("lng", hotelOrderInfo.getLng());
-            bundle.putString("lat", hotelOrderInfo.getLat());
-            bundle.putString("title", hotelOrderInfo.getProductname());
-            getView().toLocationActivity(bundle);
-        }
+            openLocationActivity();
+            return;
+        }
+        pending_location = true;
+        refreshHotelOrderData();
+        if(!requesting_details){
+            // No request is running, so nothing would ever answer this click.
+            pending_location = false;
+        }
+    }
+
+    /**
+     * Asks the server for the stored order's details again, for example after an earlier request
+     * failed. Does nothing while a detail request is still running, and shows the no-connection
+     * message when the network check fails.
+     */
+    public void refreshHotelOrderData(){
+        if(requesting_details){
+            return;
+        }
+        if(Utils.isNetworkAvailable(context)){
+            requestHotelOrderData(orderid);
+        }else{
+            ToastUtils.showToast(context.getString(R.string.network_no_connection));
+        }
+    }
+
+    private void openLocationActivity(){
+        Bundle bundle = new Bundle();
+        bundle.putString("lng", hotelOrderInfo.getLng());
+        bundle.putString("lat", hotelOrderInfo.getLat());
+        bundle.putString("title", hotelOrderInfo.getProductname());
+        getView().toLocationActivity(bundle);
     }
 
     /**
@@ -114,10 +155,15 @@
         params.put("typeid", "2");
         if(Utils.isNetworkAvailable(context)){
             getView().proDialogShow();
+            requesting_details = true;
             OkHttpUtils.get().url("https://i.flyertrip.com/v1/orders").params(params).build()
                     .execute(new ListDataCallback<HotelOrderInfo>(HotelOrderInfo.class) {
                         @Override
                         public void onError(Request request, Exception e) {
+                            requesting_details = false;
+                            // A failed request answers nothing, so a waiting map click is
+                            // dropped; the next click starts a new request.
+                            pending_location = false;
                             if (isViewAttached()) {
                                 getView().proDialogDissmiss();
                                 ToastUtils.showToast(context.getString(R.string.network_no_connection));
@@ -126,6 +172,11 @@
 
                         @Override
                         public void onResponse(ListDataBean<HotelOrderInfo> response) {
+                            requesting_details = false;
+                            // This response answers any map click made while it was running,
+                            // whatever its outcome.
+                            final boolean openLocation = pending_location;
+                            pending_location = false;
                             if (isViewAttached()) {
                                 getView().proDialogDissmiss();
                                 // A true status with an empty or missing list falls to the else
@@ -137,6 +188,9 @@
                                     // three orders keeps index 0 and ignores the rest.
                                     hotelOrderInfo = response.getDataList().get(0);
                                     getView().callbackHotelOrder(hotelOrderInfo);
+                                    if(openLocation){
+                                        openLocationActivity();
+                                    }
                                 }else{
                                     ToastUtils.showToast(response.getMsg());
                                 }
